The Messages list redraws every row whenever the conversation list is emitted, and that happens on every resume and every incoming message. Rows flicker, nothing animates, and a conversation that jumps to the top because of a new message just appears there. If the user is at the top of the list, a conversation inserted above the first row can land out of view.

The list should update only the rows that were added, removed, moved or changed, and it should stay pinned to the top when the user was there. A tapped row must still open the conversation it currently shows.

Today the observer on `RongYunManager.conversationListLiveData` throws away what is on screen and rebuilds it. It clears `list`, wraps each `Conversation` in a fresh `BaseUiConversation` and calls `adapter.notifyDataSetChanged()`. The comment above that call says so: a full redraw, because the list is rebuilt from scratch on every emission. The file's header comment says the same. The trigger is frequent. `onResume` calls `refreshConversationList(false)` every time the page comes back. Pull-to-refresh and load-more also push through the same LiveData, and so, probably, does every message that arrives while the tab is open. Each of these rebinds every visible row through the provider.

`notifyDataSetChanged` gives RecyclerView nothing to work with. It cannot tell that one conversation moved from the bottom to the top, so it plays no move animation and rebinds every holder, avatars included. It also makes the insert-at-top case awkward. The rows are ordered by time, so a conversation that receives a message jumps to position 0.

The root cause is simple. Each emission is a complete snapshot, and the fragment never compares it with the previous one. RecyclerView's own answer to "I have the old list and the new list" is `DiffUtil`. It comes from the same androidx recyclerview artifact that already supplies `LinearLayoutManager` and `RecyclerView`, so no new dependency is involved. I compute the diff against a copy of `list` taken before it is touched. Then I refill `list` in place, which keeps the adapter reading the same object the field comment promises, and dispatch the result to `adapter`.

Why a snapshot copy and not `list` itself? `DiffResult` may go back to the callback while updates are dispatched, for change payloads. If the callback held the very list I just cleared and refilled, it would be reading the new data as if it were the old. Copying costs one small ArrayList per emission, which is trivial beside the binding work it saves.

Identity needs care. A row is the same conversation when both `getConversationType()` and `getTargetId()` match. The target id alone is not enough, because a private chat and a group can share an id, and treating them as one item would make DiffUtil recycle the wrong row. The type is an enum, so `==` is right for it. The target id is a String and goes through `Objects.equals`, which is why I need the `java.util.Objects` import.

Content equality decides whether a row that survives gets rebound. I compare what a conversation row plausibly shows. `getSentTime()` and `getLatestMessageId()` cover new messages. `getUnreadMessageCount()` covers the badge, and `isTop()` covers pinning. `getSentStatus()` is an enum compared with `==` and catches sending, failed and read states. `getObjectName()` catches a recall, where the message id stays the same but the content type changes. `getDraft()`, `getConversationTitle()` and `getPortraitUrl()` cover the text and avatar. Nullable strings go through `Objects.equals`. If one of these is missing, a row goes stale. If there are too many, I lose nothing but some saved binds. I keep the list to fields that `Conversation` exposes directly, with no guesses about the provider's internals.

The other approach the code suggests is `ListAdapter` with `AsyncListDiffer`. That would replace the inline `RecyclerView.Adapter` and its `list` field and push the diff onto a background thread. But the provider's `bindViewHolder` receives `list` as its fourth argument, and the fragment's whole structure rests on that one shared list. For a conversation list of this size, the diff is cheap on the main thread. The synchronous `DiffUtil.calculateDiff` keeps `list` as the single source of truth and keeps the adapter as it is. I pass `true` for move detection, because moves are the common case here.

Keeping the top in view needs one extra step. When DiffUtil dispatches an insert or move at position 0, `LinearLayoutManager` keeps its current anchor. A user who was looking at the first row then ends up one row below the newest conversation. So before dispatching, I record whether `findFirstCompletelyVisibleItemPosition()` is 0 or less. The "less" covers `NO_POSITION`, which means an empty list or nothing fully laid out. After dispatching, if that was true and the list is not empty, I call `scrollToPosition(0)`. A user who has scrolled down is left where they are, which is the point of keeping the anchor. The empty check avoids a pending scroll into an adapter with no items. To reach the layout manager from the lambda, I hold it in a local when it is created and pass that same instance to `setLayoutManager`.

Take a worked case. The screen shows A (sentTime 100), B (90) and C (80), scrolled to the top. A message arrives in C, and the next emission is C (120), A (100), B (90). The present code clears the list, rebinds all three rows and shows C at the top with no motion. The new code finds A and B unchanged in content and leaves their holders alone. It sees C moved from index 2 to index 0 with changed contents, so it dispatches a move and then a change, and only C's holder is rebound. Because the first row was fully visible before the update, the list is scrolled back to position 0, and C is on screen.

A second case is the plain `onResume` reload when nothing has changed. The present code still rebinds every row. The new code finds every item the same with equal contents, dispatches nothing and rebinds nothing. The placeholder and the unread-count request run as before.

The click handler has to change with this. It currently captures `list.get(position).mCore` at bind time, and that was safe because every emission rebound every row. With diffing, a row whose contents compare equal keeps its holder and its captured object from an earlier emission. That older `Conversation` could then be sent to `ConversationActivity` as the "Conversation" extra, stale in fields I do not compare. So the listener now looks the item up at click time through `holder.getAdapterPosition()`. It ignores the tap if the position is `NO_POSITION` or falls outside `list`, which can happen during an in-flight update, and otherwise opens `list.get(current).mCore`. The two extras, `target_id` and `Conversation`, stay exactly as they are, so `ConversationActivity` gets what it gets today. I use `getAdapterPosition` and not `getBindingAdapterPosition` because the former exists in every recyclerview version this code might compile against.

Some things do not change. The provider is still called with the whole `list`, the bind position and null, and the empty placeholder still follows `list.isEmpty()`. The observer is still tied to `getViewLifecycleOwner()`, and `getUnReadMessageCount()` is still requested on every emission, so the badge keeps following the list. The refresh and load-more wiring, `onResume` and the visitor strip are untouched. The fragment is still created with its no-argument constructor by its host pager, and a test still locates the page by its class, so neither the constructor nor the class surface changes. The diff callback is a private static nested class with no tie to the fragment instance. I also mend the comments on `list`, on the click lookup, above the former full redraw and in the file header, which all describe clearing and redrawing everything.

A test should pin down the callback's rules. Same target id with a different conversation type must not be the same item. Same key with a different unread count, draft or object name must be a content change. Two identical snapshots must produce no updates at all. The reorder case above should yield exactly one move and one change. A further check is that a tap after an emission carries the `Conversation` from the latest emission, not from the earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Builds the Messages list screen and keeps it in step with
- * RongYunManager.conversationListLiveData. Each emission clears list, wraps every Conversation in
- * a BaseUiConversation, redraws the RecyclerView and shows or hides the empty placeholder. The
+ * RongYunManager.conversationListLiveData. Each emission wraps every Conversation in a
+ * BaseUiConversation, compares the result with the rows on screen, redraws only the rows that
+ * were added, removed, moved or changed and shows or hides the empty placeholder. The
  * inline adapter hands row creation and binding to the shared provider and opens
  * ConversationActivity on a tap. Pull-to-refresh and load-more ask RongYunManager to reload and
  * only stop their indicators in the callback, since the rows themselves arrive through the
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Messages tab list: RongCloud conversations from RongYunManager drawn by
@@ -61,8 +64,9 @@
      */
     private final CustomConversationProvider provider = new CustomConversationProvider();
     /**
-     * The adapter's backing list; the observer refills it in place and never reassigns it, so the
-     * adapter always reads the same object.
+     * The adapter's backing list, i.e. what is on screen. The observer diffs each emission against
+     * a copy of it, then refills it in place and never reassigns it, so the adapter always reads
+     * the same object.
      */
     private final List<BaseUiConversation> list = new ArrayList<>();
     private RecyclerView.Adapter<ViewHolder> adapter;
@@ -88,12 +92,17 @@
                 // Hands over the whole list, with null as the last argument, so the provider can
                 // draw the row at position.
                 provider.bindViewHolder(holder, list.get(position), position, list, null);
-                // mCore is read at bind time, so the click opens the conversation bound to this
-                // row then.
-                Conversation conversation = list.get(position).mCore;
                 holder.itemView.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     protected void onMultiClick(View v) {
+                        // Rows whose contents did not change are not rebound and moved rows keep
+                        // their holder, so the item is looked up at click time to open the
+                        // latest Conversation this row shows.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                            return;
+                        }
+                        Conversation conversation = list.get(current).mCore;
                         Intent intent = new Intent(getContext(), ConversationActivity.class);
                         // ConversationActivity gets both the target id and the Conversation object
                         // as extras.
@@ -109,7 +118,8 @@
                 return list.size();
             }
         };
-        binding.ryConversation.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        binding.ryConversation.setLayoutManager(layoutManager);
         binding.ryConversation.setAdapter(adapter);
 
         binding.rcConversation.setRefreshHeader(new RongRefreshHeader(getContext()));
@@ -165,12 +175,25 @@
         RongYunManager.conversationListLiveData.observe(getViewLifecycleOwner(), conversations -> {
             // The observer is tied to the view lifecycle, so LiveData stops delivering once the
             // view is destroyed and binding is not touched afterwards.
+            List<BaseUiConversation> fresh = new ArrayList<>();
+            for (Conversation conversation : conversations) {
+                fresh.add(new BaseUiConversation(conversation));
+            }
+            // Each emission carries the whole list again, so it is compared with a copy of what is
+            // on screen and only inserted, removed, moved or changed rows are redrawn. Moves are
+            // detected because a new message lifts its conversation to the top.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new ConversationDiffCallback(new ArrayList<>(list), fresh), true);
+            // Read before the update: when the first row was fully on screen (or nothing was laid
+            // out, NO_POSITION), a conversation arriving or moving above it is scrolled into view
+            // instead of landing above the visible area.
+            boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
             list.clear();
-            for (Conversation conversation : conversations) {
-                list.add(new BaseUiConversation(conversation));
-            }
-            // A full redraw, because the list is rebuilt from scratch on every emission.
-            adapter.notifyDataSetChanged();
+            list.addAll(fresh);
+            diff.dispatchUpdatesTo(adapter);
+            if (atTop && !list.isEmpty()) {
+                binding.ryConversation.scrollToPosition(0);
+            }
             binding.noRecords.getRoot().setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             // Asks for the unread total again so MainActivity's badge follows list changes.
             RongYunManager.getInstance().getUnReadMessageCount();
@@ -234,4 +257,54 @@
             }
         });
     }
+
+    /**
+     * Compares two snapshots of the conversation list. Rows are the same conversation when type
+     * and target id match, and need redrawing when anything the row shows has moved on.
+     */
+    private static final class ConversationDiffCallback extends DiffUtil.Callback {
+        private final List<BaseUiConversation> oldList;
+        private final List<BaseUiConversation> newList;
+
+        ConversationDiffCallback(List<BaseUiConversation> oldList, List<BaseUiConversation> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Conversation before = oldList.get(oldItemPosition).mCore;
+            Conversation after = newList.get(newItemPosition).mCore;
+            // A private chat and a group can share a target id, so the type is part of the key.
+            return before.getConversationType() == after.getConversationType()
+                    && Objects.equals(before.getTargetId(), after.getTargetId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Conversation before = oldList.get(oldItemPosition).mCore;
+            Conversation after = newList.get(newItemPosition).mCore;
+            // Latest message, unread badge, pin, send state, recall (object name changes while the
+            // message id stays), draft, title and avatar.
+            return before.getSentTime() == after.getSentTime()
+                    && before.getLatestMessageId() == after.getLatestMessageId()
+                    && before.getUnreadMessageCount() == after.getUnreadMessageCount()
+                    && before.isTop() == after.isTop()
+                    && before.getSentStatus() == after.getSentStatus()
+                    && Objects.equals(before.getObjectName(), after.getObjectName())
+                    && Objects.equals(before.getDraft(), after.getDraft())
+                    && Objects.equals(before.getConversationTitle(), after.getConversationTitle())
+                    && Objects.equals(before.getPortraitUrl(), after.getPortraitUrl());
+        }
+    }
 }
